Today the factory only goes one way: a style value becomes a freshly built sprite. A caller that holds only a sprite cannot find out which style it shows, for example to save the current choice or mark it in a picker. It would have to write its own chain of type checks, which could match a subclass by mistake and would fall out of step with the factory's switch. The factory should also answer the reverse question. It should give back the style for any sprite it can build, and plainly report "none" for any other sprite.

Right now `createSprite` is a single switch. It maps each of fifteen `Style` constants to a call to the no-argument constructor of the matching sprite class, such as `RotatingPlane`, `Wave`, `MultiplePulseRing` and so on. Anything outside those cases falls to the `default` branch, which returns null. A switch on a null style throws NullPointerException before any case runs. The mapping only runs forward. Once a sprite exists, nothing in this class tells a caller which style produced it. The view code probably passes the result of `createSprite(style)` along and then forgets the style.

That gap matters as soon as a caller keeps the sprite rather than the style. Remembering the current choice, restoring it, or highlighting it in a list all need the `Style` back. The only workaround is for each caller to write its own chain of type tests. That repeats knowledge this class already holds, and it is easy to get subtly wrong.

The subtle part is inheritance. Several of these style classes are probably built on shared parents, and some styles may well extend others. An `instanceof` test against a parent would then claim a sprite for the wrong style, and the outcome would depend on the order of the tests. So I will compare `sprite.getClass()` by identity against each class literal. A `MultiplePulseRing` then matches only `MULTIPLE_PULSE_RING` and never `MULTIPLE_PULSE`, whatever the inheritance turns out to be. The order of the checks also stops mattering. A caller's own subclass of, say, `Wave` gets null instead of `WAVE`. That is the honest answer, because `createSprite(Style.WAVE)` would not rebuild that subclass.

I considered another way to answer the question: loop over `Style.values()`, call `createSprite` for each value, and compare classes. That keeps a single source of truth. However, each lookup would build up to fifteen sprites, and each one sets up its children and animations, only to throw them away. A lookup should not cost that much. A direct chain of class comparisons in a new static `styleOf(Sprite)` is cheap and easy to read, and it sits right next to the switch it mirrors. The cost is that the two must be kept in step. I will say so in the comment on the `default` branch, since that is exactly where someone adding a new case will be looking.

Edge cases follow from the same design. A sprite of no known class gets null, just as an unknown style gets null from `createSprite`. A null sprite throws NullPointerException when `getClass()` is called on it, which matches what `createSprite` does with a null style. I document that rather than quietly returning null, so the two directions behave alike. The result is a plain enum constant, and nothing is stored between calls. The file header still claims that nothing is cached or shared, and that stays true.

Some comments have to follow the new method. The file header describes only the forward direction, so it gains a sentence about the reverse lookup. The javadoc on `createSprite` gains the round-trip promise: for every style that yields a sprite, `styleOf` on that sprite gives the same style back. The existing behaviour of `createSprite` is untouched. It keeps the same cases, the same null default and the same exception, so the call in the view keeps compiling and keeps getting what it gets today.

As an example, take a `Wave` built by `createSprite(Style.WAVE)`. Today a caller holding it has no way in this class to get `WAVE` back. With the new method, `styleOf` sees that the class is exactly `Wave.class` and returns `Style.WAVE`. A second example is a `MultiplePulseRing`. A hand-written `instanceof MultiplePulse` test placed first could misreport it if the class extends `MultiplePulse`. With the new method it returns `Style.MULTIPLE_PULSE_RING`, because only identity with `MultiplePulseRing.class` matches. An anonymous subclass such as `new Wave() {}` returns null.

A test should pin down the round trip. For every `Style` where `createSprite` gives a non-null sprite, `styleOf` of that sprite must equal the style. This catches a case added to the switch but forgotten in the lookup. Tests should also check that a subclass of a style class maps to null, and that a null sprite throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpinKit Style enum value into a newly built Sprite of the matching style class, with one
  * switch case per supported value. Each call gets a fresh object, and nothing is cached or shared
- * between calls.
+ * between calls. The reverse lookup names the Style that a given Sprite was built for, so a caller
+ * holding only a Sprite can find out which style it shows.
  */
 package app.loader;
 
@@ -29,6 +30,7 @@
     /**
      * Passing a null style throws NullPointerException, because switching on a null enum reference
      * fails before any case is tried. Two calls with the same style return two distinct objects.
+     * For every style that yields a sprite here, styleOf on that sprite gives the same style back.
      */
     public static Sprite createSprite(Style style) {
         switch (style) {
@@ -65,9 +67,66 @@
                 return new MultiplePulseRing();
             // Any Style constant without a case above lands here and yields null, so a caller that
             // may pass such a value must check the result before using it as a Sprite.
+            // A case added above needs a matching check in styleOf, or the reverse lookup misses it.
             default:
                 return null;
         }
     }
 
+    /**
+     * Names the Style whose case in createSprite builds a sprite of exactly this class, or returns
+     * null when none does. Only the exact class counts: a subclass of one of the style classes is
+     * not matched, so a sprite that shares a parent with another style is never mistaken for it.
+     * Passing a null sprite throws NullPointerException, like passing a null style to createSprite.
+     */
+    public static Style styleOf(Sprite sprite) {
+        Class<?> type = sprite.getClass();
+        if (type == RotatingPlane.class) {
+            return Style.ROTATING_PLANE;
+        }
+        if (type == DoubleBounce.class) {
+            return Style.DOUBLE_BOUNCE;
+        }
+        if (type == Wave.class) {
+            return Style.WAVE;
+        }
+        if (type == WanderingCubes.class) {
+            return Style.WANDERING_CUBES;
+        }
+        if (type == Pulse.class) {
+            return Style.PULSE;
+        }
+        if (type == ChasingDots.class) {
+            return Style.CHASING_DOTS;
+        }
+        if (type == ThreeBounce.class) {
+            return Style.THREE_BOUNCE;
+        }
+        if (type == Circle.class) {
+            return Style.CIRCLE;
+        }
+        if (type == CubeGrid.class) {
+            return Style.CUBE_GRID;
+        }
+        if (type == FadingCircle.class) {
+            return Style.FADING_CIRCLE;
+        }
+        if (type == FoldingCube.class) {
+            return Style.FOLDING_CUBE;
+        }
+        if (type == RotatingCircle.class) {
+            return Style.ROTATING_CIRCLE;
+        }
+        if (type == MultiplePulse.class) {
+            return Style.MULTIPLE_PULSE;
+        }
+        if (type == PulseRing.class) {
+            return Style.PULSE_RING;
+        }
+        if (type == MultiplePulseRing.class) {
+            return Style.MULTIPLE_PULSE_RING;
+        }
+        return null;
+    }
+
 }
